A wide section always shows at most five rows, and the See all link appears as soon as there are five items. A screen with room for more rows, or for only two or three, cannot ask for that. Let the caller choose the row limit when it fills the section. The See all link should appear once the number of items reaches that limit, and refreshing the favourites must keep to the same limit. Callers that give no limit must see exactly what they see today. A limit below one makes no sense and should be rejected with a clear error.

The row limit is currently written into the code in three places. `prepareWide` shows the See all link when `udfs.size > 4`, then collects the rows in a loop that adds an item while `i <= 4`. `getFavourites` has a second copy of that loop, and its result goes to `setNewList` when the adapter already exists. All three conditions mean a limit of five, but nothing ties them together and a caller has no influence on any of them.

That is awkward because the same kind of section can sit on screens with different amounts of space. `SearchFragment`, for example, creates its own `WideSection` and passes a list of results to `prepareWide`. A results screen could reasonably want ten rows before it sends the user to another list, while a crowded screen might want two. Today the only way to get fewer rows is to pass a shorter list, but then See all would not appear at all, because it needs at least five items.

The limit belongs on `prepareWide`, since that is the call that receives the items and decides about both the rows and the link. I add it as a second parameter, `maxRows`, with a default of `DEFAULT_MAX_ROWS`, which is five. A Kotlin call that passes only the list, as `SearchFragment` does, still compiles and gets the same result. Putting it on `prepareBaseWideView` would also work, but that function builds the shell and has no use for a row count. A public property would make it possible to change the limit after the rows are built, without anything redrawing them.

`getFavourites` takes no arguments and can run again after the section is filled, so it needs to remember the limit. If only `prepareWide` knew about it, a section filled with ten rows would shrink to five on the first favourites refresh, and one filled with three would grow to five. I therefore store the value in a private field next to the other section state, and both functions read the rows through one small helper, `firstRows`.

The helper returns `ArrayList(udfs.take(maxRows))`. `take` keeps the order of the sorted list and returns the whole list when it is shorter than the limit, which is what the two loops do for five. I wrap it in an `ArrayList` because that is the type both `WideSectionAdapter` and `setNewList` receive today, so neither the adapter nor its signatures need to change. The helper also reads the field rather than the unsorted `udfs` parameter that shadows it inside `prepareWide`.

The condition for the link needs care. `udfs.size > 4` means the link appears at exactly five items, when every item is already on screen. One could argue that it should appear only when something is left out, but that would change what existing callers get. So the new condition is `udfs.size >= maxRows`, which equals the present one for a limit of five and applies the same rule to every other limit.

Take seven items with `listOrder` 1 to 7. Under the present lines the list shows items 1 to 5, and See all hands over all seven, whatever the screen wants. Under the new lines a call without a limit gives the same result. With a limit of three, the list shows items 1 to 3 and See all still hands over seven. With a limit of ten, `take` returns all seven, and `7 >= 10` is false, so the code that makes the link visible does not run.

A limit of zero would produce a section with no rows but with a See all link, and a negative value would fail inside `take` only after part of the setup has run. I check the value with `require` at the top of `prepareWide`, before any state changes, so that the error names the parameter and the value it received. The default of five always passes this check, so existing calls cannot run into it.

A few comments state the number five as a fact, among them the file header, the note above the See all condition and the one about resending items from `getFavourites`. They have to describe the limit instead, with five as its default. I still have to check that `WideSectionAdapter` makes no assumption of its own about five rows. It probably does not, since it simply receives a list.

Tests should pin down the default first: four items give four rows and no link, five give five rows and the link, and seven give five rows while the link hands over seven. For a limit of three, the rows should still be the first three by `listOrder` after a second call to `getFavourites`, because that is the path most easily forgotten. A limit of ten with seven items should show seven rows without the link, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a section of list rows, up to five at a time, with a See all link to the full list. Setup
+ * Shows a section of list rows with a See all link to the full list. The number of rows is limited
+ * to five, unless the caller passes another limit to prepareWide. Setup
  * takes two calls in order: prepareBaseWideView builds the shell and stores the listeners, name
  * and type. prepareWide then sorts the items, marks favourites from the database and fills the
  * RecyclerView adapter. Row clicks and favourite clicks from the adapter are passed straight
@@ -30,8 +31,13 @@
    lateinit var listener: WideSectionAdapter.OnUdfListWideAdapterClickListener
    private lateinit var udfs: List<MenuSetItem>
    private lateinit var favouritesList: ArrayList<Boolean>
+   // Kept from prepareWide, so that a later getFavourites shows the same number of rows.
+   private var maxRows = DEFAULT_MAX_ROWS
 
    companion object Factory {
+      // Row limit for callers that pass none to prepareWide.
+      const val DEFAULT_MAX_ROWS = 5
+
       fun create(): WideSection = WideSection()
    }
 
@@ -54,34 +60,31 @@
    /**
     * This must follow prepareBaseWideView, because it uses the sectionName, baseView and
     * listenerSeeAll set there.
+    *
+    * maxRows is the largest number of rows to show and must be at least 1. The See all link appears
+    * once the number of items reaches it.
     */
-   fun prepareWide(udfs: ArrayList<MenuSetItem>) {
+   fun prepareWide(udfs: ArrayList<MenuSetItem>, maxRows: Int = DEFAULT_MAX_ROWS) {
+      require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+      this.maxRows = maxRows
       // The sorted copy goes to this.udfs, which getFavourites, the rows and See all read.
       this.udfs = udfs.sortedBy { it.listOrder }.toMutableList()
       if (udfs.size < 1) {
          baseView.visibility = View.GONE
          return
       }
-      // With five or more items, See all appears and hands over a copy of the whole sorted list,
-      // while the rows below get only the first five. With seven items, See all carries seven and
-      // the list shows five.
-      if (udfs.size > 4) {
+      // Once the items reach the row limit, See all appears and hands over a copy of the whole
+      // sorted list, while the rows below stop at the limit. With seven items and the default limit
+      // of five, See all carries seven and the list shows five. With a limit of ten, the list shows
+      // all seven and See all is not needed.
+      if (udfs.size >= maxRows) {
          baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
          baseView.findViewById<TextView>(R.id.tvSeeAll).setOnClickListener { listenerSeeAll.onClickSeeAll(ArrayList(this.udfs), sectionName!!, sectionType) }
       }
       // This runs before the adapter exists, so here getFavourites only fills the favourites maps
       // and skips the adapter refresh.
       getFavourites()
-      val firstItems = ArrayList<MenuSetItem>()
-      var i = 0
-      this.udfs.forEach {
-         // i counts from 0 to 4 before the check fails, which gives at most five rows.
-         if (i <= 4) {
-            firstItems.add(it)
-            i++
-         }
-      }
-      udfListWideAdapter = WideSectionAdapter(this, context, firstItems, sectionName!!, style, sectionType)
+      udfListWideAdapter = WideSectionAdapter(this, context, firstRows(), sectionName!!, style, sectionType)
       viewUdf3.findViewById<RecyclerView>(R.id.rvUdfListWide).apply {
          layoutManager = LinearLayoutManager(this@WideSection.context)
          adapter = udfListWideAdapter
@@ -113,20 +116,19 @@
             it.favourites[sectionName] = favouritesList
          }
       }
-      val firstItems = ArrayList<MenuSetItem>()
-      var i = 0
-      udfs.forEach {
-         if (i <= 4) {
-            firstItems.add(it)
-            i++
-         }
-      }
-      // When this is called again after prepareWide, it also resends the first five items to the
-      // adapter and redraws it.
+      // When this is called again after prepareWide, it also resends the first rows, up to the same
+      // limit, to the adapter and redraws it.
       if (this::udfListWideAdapter.isInitialized) {
-         udfListWideAdapter.setNewList(firstItems)
+         udfListWideAdapter.setNewList(firstRows())
          udfListWideAdapter.notifyDataSetChanged()
       }
+   }
+
+   /**
+    * Returns a new list with the first items of the sorted list, at most maxRows of them.
+    */
+   private fun firstRows(): ArrayList<MenuSetItem> {
+      return ArrayList(udfs.take(maxRows))
    }
 
    /**
